The timetable tests check which routes are listed after an update, but never the departure times that came with them. A reload that brought new route names and kept old times would pass, and so would a failed check that swapped in other routes, as long as two remained. We want the tests to cover the times of an added route and of a route whose times alone changed, in both directions. They should also cover an update missed without a connection and picked up on a later press. Every existing check must hold as strictly as today.

The update test stops one step short of what a passenger cares about. It removes one route, adds route 7 with the times "05.50,14.20" and "06.40,15.10", raises the version to 2, presses the update button and compares the route rows of the restarted screen. Those four departure times go into the stub and are never read back. The only thing asserted about the new data is that rows "12: Центр → Промзона" and "7: Вокзал → Рудник" appear in that order.

That leaves a concrete hole. Suppose the reload replaced the list of routes but left the stored times alone, or attached them to the wrong route. The rows would still read exactly as expected, because a row holds only the number and the two ends. The test would pass while the schedule behind the row was stale or empty.

Times are read in one place today, the test that opens route 12 from the first load. It clicks child 2 of the list, builds the schedule screen, reads the first direction, selects the second tab, waits for the pager to reach page 1 and reads the second direction. All of that is written inline, so no other test can use it without copying a dozen lines. That is probably why the update test never looks further than the rows.

So the first need is a way to open any route and read both its directions. I find the row by its number and not by its position. Position works for route 12 in the initial data, but after an update the routes move: route 12 goes from the second row to the first when route 1 is removed. With a fixed index each test would have to work out the offset again, including the update button at row 0. A number says what the test means, and the helper still checks that the started intent carries that number as its "name" extra.

If no row has the number, the helper should throw an AssertionError naming it, in the same way the tab lookup already does for a missing fragment. Returning null would only surface later as a confusing failure where the schedule screen is first used. The loop starts at index 1, because the update row need not have a number field to read.

Reading both directions becomes a helper too, returning the two lists with the first end first. I keep them as nested lists and do not join them into strings, so the comparison stays as exact as the two separate ones it replaces: the number of rows, their order and each text all count. The wait for page 1 has to stay between selecting the tab and reading the second list, and its comment moves along with it. Calling this helper leaves the second tab selected, which its description should say.

The second shared piece is following a reload. The update test asserts that the next started activity is the bus list again, that the old screen is finishing and that the latest toast is "Расписание обновилось", and then builds the new screen from that intent. I want three tests to go through this, so it moves into one helper that performs all of those assertions every time. Nothing is lost for the existing test, and the two new ones get the same checks.

With these in place the existing update test can open route 7 on the restarted screen and expect 05.50 and 14.20 one way, 06.40 and 15.10 the other. This assumes the stub takes the times of the first direction before those of the second, which the order of the ends in the same call suggests; it is probably so, and a swapped result would show it at once.

An added route is the easier case, since nothing old exists under its number. The case more likely to go wrong is a route that stays while its times change. I therefore add a test that replaces route 12 with one of the same number and ends but with "06.20,07.50" and "09.05". The list then reads the same before and after, so only the schedule can tell whether the reload worked. If the app kept the old 06.15, 07.45 and 17.30, a row comparison like the present one would be satisfied, whereas the new expectation of 06.20 and 07.50, then 09.05, fails.

Those values are chosen with some care. The two directions have different lengths, so a mix-up between them cannot go unnoticed, and the return direction has a single time, which covers a string with no comma in it. I keep the lists short because the helpers read the rows that are laid out as children, and a long list might not fit the test screen entirely. For the same reason each new case keeps two routes.

The lost connection needs sharpening as well. After a failed check the present test asserts about the list only that two routes remain. A list that had somehow become routes 12 and 7 also has size 2 and would pass. Comparing the two full rows, "1: Мкр. Сабитовой → Вокзал" and "12: Центр → Промзона", implies the count and also says which routes stayed and in what order.

There is a further gap around that failure: in the present test the server has nothing newer when it goes down, so nobody checks whether the missed version is still found later. The new test prepares version 2, takes the stub down, presses update, expects the no_connect toast and the old rows, then brings the stub back and expects a normal reload. If a failed check wrongly marked the timetable as current, the second press would start no new screen and the test would fail there. I expect clearing the down flag to be enough for the stub to answer again, though that should be confirmed when the test is run.

At the end of that same test I press update once more on the restarted screen and expect "У вас последняя версия!". It pins down that the version is remembered together with the routes; otherwise every later press would reload the same data again. I leave out a count of version requests here, because whether the reload asks for the version a second time is an internal detail that I would have to check first.

I considered giving each new case its own inline copy of the steps, which would leave the route test untouched. That would spread the tab wait and the restart checks over several tests, and one of them would sooner or later fall behind. The route test keeps its tab name assertions and the route button part as they stand, and only its opening and its time readings go through the shared helpers. The description at the top of the class gains a mention of what the helpers now do. Nothing here touches the application itself, so if one of the new expectations fails, it points at a real question about the timetable and should not be relaxed to fit.

@@ -2,7 +2,8 @@
  * Robolectric tests for the bus timetable as a user reaches it: the main screen's bus tile, the
  * route list, the update button and one route's two-direction schedule. Each test starts a fresh
  * StubServer whose buses object supplies routes and a version, and may change them mid-test. The
- * helpers read rows back as text. In the route list, row 0 is always the update button.
+ * helpers read rows back as text, open a route by its number and follow a timetable reload. In the
+ * route list, row 0 is always the update button.
  */
 package jalvevan.smart_balkhash;
 
@@ -81,6 +82,21 @@
         return routes;
     }
 
+    /** Opens the schedule of the route with this number, wherever it stands in the list. */
+    private static BUS_SHEDULE_ACTIVITY openRoute(BUS_ACTIVITY buses, String number) throws Exception {
+        RecyclerView rv = list(buses);
+        // Row 0 is the update button, so the search starts at index 1.
+        for (int i = 1; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (!number.equals(text(row, R.id.bus_listview_item_text2))) continue;
+            row.performClick();
+            Intent route = Wait.nextStartedActivity();
+            assertEquals(number, route.getStringExtra("name"));
+            return Robolectric.buildActivity(BUS_SHEDULE_ACTIVITY.class, route).setup().get();
+        }
+        throw new AssertionError("no route " + number);
+    }
+
     private static List<String> times(RecyclerView rv) {
         List<String> times = new ArrayList<>();
         // Every child of a schedule list is a time row, so reading starts at index 0.
@@ -99,33 +115,58 @@
         assertTrue(buses.findViewById(R.id.bus_prBar).isShown());
     }
 
-    @Test
-    public void busTileListsTheRoutesOfTheFirstLaunchLoad() throws Exception {
-        BUS_ACTIVITY buses = openBuses();
-        assertEquals("Городские автобусы", buses.getTitle().toString());
-        // These two routes are the stub's initial data, loaded during first launch.
-        assertEquals(List.of("1: Мкр. Сабитовой → Вокзал", "12: Центр → Промзона"), routes(buses));
-    }
-
-    @Test
-    public void newerVersionReloadsTheTimetableAndShowsTheNewRoutes() throws Exception {
-        BUS_ACTIVITY buses = openBuses();
-        // Removing route 1, adding route 7 and raising the version to 2 makes the server newer
-        // than the loaded timetable.
-        server.buses.routes.remove(0);
-        server.buses.routes.add(Buses.route("7", "Вокзал", "Рудник", "05.50,14.20", "06.40,15.10"));
-        server.buses.version = 2;
-        update(buses);
-
+    /**
+     * Presses the update button while the server holds a newer version, and returns the screen that
+     * takes the place of the given one.
+     */
+    private static BUS_ACTIVITY reload(BUS_ACTIVITY buses) throws Exception {
+        update(buses);
         // A newer version makes the screen start itself again and finish, with a toast saying the
         // timetable was updated.
         Intent again = Wait.nextStartedActivity();
         assertEquals(BUS_ACTIVITY.class.getName(), again.getComponent().getClassName());
         assertTrue(buses.isFinishing());
         assertEquals("Расписание обновилось", ShadowToast.getTextOfLatestToast());
-        BUS_ACTIVITY updated = Robolectric.buildActivity(BUS_ACTIVITY.class, again).setup().get();
+        return Robolectric.buildActivity(BUS_ACTIVITY.class, again).setup().get();
+    }
+
+    @Test
+    public void busTileListsTheRoutesOfTheFirstLaunchLoad() throws Exception {
+        BUS_ACTIVITY buses = openBuses();
+        assertEquals("Городские автобусы", buses.getTitle().toString());
+        // These two routes are the stub's initial data, loaded during first launch.
+        assertEquals(List.of("1: Мкр. Сабитовой → Вокзал", "12: Центр → Промзона"), routes(buses));
+    }
+
+    @Test
+    public void newerVersionReloadsTheTimetableAndShowsTheNewRoutes() throws Exception {
+        BUS_ACTIVITY buses = openBuses();
+        // Removing route 1, adding route 7 and raising the version to 2 makes the server newer
+        // than the loaded timetable.
+        server.buses.routes.remove(0);
+        server.buses.routes.add(Buses.route("7", "Вокзал", "Рудник", "05.50,14.20", "06.40,15.10"));
+        server.buses.version = 2;
+        BUS_ACTIVITY updated = reload(buses);
         // Route 12 moved up to first place, and route 7 follows it as the stub lists it.
         assertEquals(List.of("12: Центр → Промзона", "7: Вокзал → Рудник"), routes(updated));
+        // The added route brings its own times for both directions.
+        assertEquals(List.of(List.of("05.50", "14.20"), List.of("06.40", "15.10")),
+                directions(openRoute(updated, "7")));
+    }
+
+    @Test
+    public void newTimesOfAKeptRouteShowAfterTheReload() throws Exception {
+        BUS_ACTIVITY buses = openBuses();
+        // Route 12 keeps its number and ends, so only its schedule can tell the two versions
+        // apart. The way back has a single time.
+        server.buses.routes.remove(1);
+        server.buses.routes.add(Buses.route("12", "Центр", "Промзона", "06.20,07.50", "09.05"));
+        server.buses.version = 2;
+
+        BUS_ACTIVITY updated = reload(buses);
+        assertEquals(List.of("1: Мкр. Сабитовой → Вокзал", "12: Центр → Промзона"), routes(updated));
+        assertEquals(List.of(List.of("06.20", "07.50"), List.of("09.05")),
+                directions(openRoute(updated, "12")));
     }
 
     @Test
@@ -143,27 +184,43 @@
         update(buses);
         Wait.until(() -> buses.findViewById(R.id.bus_update_tv).isShown());
         assertEquals(buses.getString(R.string.no_connect), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, routes(buses).size());
+        assertEquals(List.of("1: Мкр. Сабитовой → Вокзал", "12: Центр → Промзона"), routes(buses));
+    }
+
+    @Test
+    public void updateMissedWithoutConnectionIsLoadedByALaterPress() throws Exception {
+        BUS_ACTIVITY buses = openBuses();
+        server.buses.routes.remove(0);
+        server.buses.routes.add(Buses.route("7", "Вокзал", "Рудник", "05.50,14.20", "06.40,15.10"));
+        server.buses.version = 2;
+        server.down = true;
+        update(buses);
+        Wait.until(() -> buses.findViewById(R.id.bus_update_tv).isShown());
+        assertEquals(buses.getString(R.string.no_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1: Мкр. Сабитовой → Вокзал", "12: Центр → Промзона"), routes(buses));
+
+        // The failed check must not count as having seen version 2.
+        server.down = false;
+        BUS_ACTIVITY updated = reload(buses);
+        assertEquals(List.of("12: Центр → Промзона", "7: Вокзал → Рудник"), routes(updated));
+
+        // The version is kept along with the routes, so one more press finds nothing newer.
+        update(updated);
+        Wait.until(() -> updated.findViewById(R.id.bus_update_tv).isShown());
+        assertEquals("У вас последняя версия!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void routeShowsBothDirectionsInTabsAndItsRouteButtonOpensTheRoutePage() throws Exception {
         BUS_ACTIVITY buses = openBuses();
-        // Child 2 is the second route, "12", because child 0 is the update row.
-        list(buses).getChildAt(2).performClick();
-        Intent route = Wait.nextStartedActivity();
-        assertEquals("12", route.getStringExtra("name"));
-        BUS_SHEDULE_ACTIVITY shedule = Robolectric.buildActivity(BUS_SHEDULE_ACTIVITY.class, route).setup().get();
+        BUS_SHEDULE_ACTIVITY shedule = openRoute(buses, "12");
 
         TabLayout tabs = shedule.findViewById(R.id.ob_tabLayout2);
         // The two tabs are named after the route's ends, from first to last.
         assertEquals("Центр", tabs.getTabAt(0).getText().toString());
         assertEquals("Промзона", tabs.getTabAt(1).getText().toString());
-        assertEquals(List.of("06.15", "07.45", "17.30"), times(tabList(shedule, BUS_SHEDULE_FRAGMENT_FROM.class)));
-        tabs.getTabAt(1).select();
-        // The pager must settle on page 1 before the BUS_SHEDULE_FRAGMENT_TO list is read.
-        Wait.until(() -> ((ViewPager) shedule.findViewById(R.id.ob_viewPager)).getCurrentItem() == 1);
-        assertEquals(List.of("06.50", "08.20", "18.05"), times(tabList(shedule, BUS_SHEDULE_FRAGMENT_TO.class)));
+        assertEquals(List.of(List.of("06.15", "07.45", "17.30"), List.of("06.50", "08.20", "18.05")),
+                directions(shedule));
 
         shedule.findViewById(R.id.busRouteBtn).performClick();
         Intent page = shadowOf(shedule).getNextStartedActivity();
@@ -184,4 +241,14 @@
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
+
+    /** The times of both directions, the first end's first; it leaves the second tab selected. */
+    private static List<List<String>> directions(BUS_SHEDULE_ACTIVITY shedule) throws Exception {
+        List<String> from = times(tabList(shedule, BUS_SHEDULE_FRAGMENT_FROM.class));
+        TabLayout tabs = shedule.findViewById(R.id.ob_tabLayout2);
+        tabs.getTabAt(1).select();
+        // The pager must settle on page 1 before the BUS_SHEDULE_FRAGMENT_TO list is read.
+        Wait.until(() -> ((ViewPager) shedule.findViewById(R.id.ob_viewPager)).getCurrentItem() == 1);
+        return List.of(from, times(tabList(shedule, BUS_SHEDULE_FRAGMENT_TO.class)));
+    }
 }
